Other parts of the app can only ask whether the app is in the foreground by polling `BotAppListener.isApplicationInForeground()`. There is no way to be told when the app moves to the foreground or to the background. Components that care about that moment, such as UI or audio pieces that want to react when the user leaves or comes back, have to poll or keep their own copy of the lifecycle bookkeeping.

The listener already keeps that count. Please let other code subscribe and unsubscribe so it is notified once each time the foreground state actually flips. Listeners should also be able to register before `init` runs.

Right now foreground tracking lives in `onAny`. It increments `mActivityCount` on ON_RESUME and decrements it on ON_PAUSE. The only way to read the result is `isApplicationInForeground`, which treats any count above zero as foreground. That is a snapshot. Code that wants to act on the transition itself has no hook, so it would have to poll or duplicate the counting with its own process lifecycle observer.

I want the transition reported from the same place the count changes, so there is a single source of truth. The count is the authority, and the notification should come from it. A separate lifecycle observer elsewhere could drift from it.

The alternative the code suggests is piggybacking on `onStart` and `onStop`, since those already run on the stop/start boundary. I don't want that. `onStop` has several early returns: an active call, and the stay-alive path. Hooking a notification into a method with that branching would make it easy to skip. Those methods are also about the Bot connection, not about foreground state. The ON_RESUME/ON_PAUSE switch in `onAny` is the natural spot, because that is exactly where `mActivityCount` crosses the zero line that `isApplicationInForeground` uses.

The listener list has to be static. The instance only exists after `init` runs, and `BotController` calls `BotAppListener.init(context)` at some point during startup. Components created earlier would otherwise have nothing to register with. I'll use a `CopyOnWriteArrayList` for two reasons:
- A listener may remove itself while being notified, and iteration needs to survive that.
- Registration may happen from threads other than the main thread that delivers lifecycle events.

`addIfAbsent` keeps a listener that registers twice from being called twice. The callback is a small nested interface with one method taking a boolean. That keeps it in this class's own vocabulary rather than reusing `Bot.BotMessageListener`, which is about socket messages.

In `onAny` I record whether the app counted as foreground before changing the count, then compare after:
- On ON_RESUME, a move from not-foreground to foreground fires `true`.
- On ON_PAUSE, a move from foreground to not-foreground fires `false`.

Walking through values:
- Count 0, ON_RESUME arrives: today the count just becomes 1. With the change it becomes 1 and listeners get `true` once.
- Count 1, ON_PAUSE: the count becomes 0 and listeners get `false`.
- Count already 1, another ON_RESUME: the count becomes 2 and nobody is notified, because the state did not flip.

If the count were ever driven to -1 by an unexpected extra ON_PAUSE, the "was foreground" check is false, so no spurious `false` is sent. Using the same `> 0` comparison as `isApplicationInForeground` means a listener told `true` will also read `true` from the query at that moment.

Timing relative to the existing Bot handling is a side effect of the lifecycle order:
- ON_RESUME follows ON_START, so the `true` notification comes after `onStart` has, if the context is still held, stopped the service and called `Bot.open()`.
- ON_PAUSE precedes ON_STOP, so the `false` notification arrives before `onStop` decides whether to close the Bot.

Listeners should not assume the Bot is closed when they hear `false`.

A listener that throws must not break lifecycle dispatch for this observer or keep later listeners from being told. Each call is wrapped so a `RuntimeException` is logged with Timber and the loop continues. The helper also logs the flip at debug level, in the same style as the existing `isApplicationInForeground` log line.

Registering does not replay the current state. That avoids calling back into a component while it may still be in its constructor. A caller that needs the initial value can call `isApplicationInForeground()` right after registering. I'm leaving that as a documented expectation rather than adding a second behaviour.

Existing behaviour stays as it is:
- `isApplicationInForeground` keeps its return values and logs.
- `onStop`, `onStart` and `onMessage` are not touched.
- `init` keeps the same signature and the single registration with `ProcessLifecycleOwner` and `Bot`.

The only comment that needs updating is the one on `mActivityCount`, which should now mention that crossing zero notifies subscribers. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive `onAny` directly with a fake owner and pin down these cases:
- RESUME, RESUME, PAUSE, PAUSE yields exactly `true` then `false`.
- A PAUSE arriving at count 0 yields nothing.
- A throwing listener does not prevent a second listener from being called.
- `removeForegroundListener` stops further calls.
- Adding the same listener twice still yields one call per flip.

@@ -25,6 +25,7 @@
 import com.mitador.spectre.virtual.VirtualRelayController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,13 +34,22 @@
     private static final String TAG = "BotAppListener";
 
     private static BotAppListener listenerInst;
+
+    /**
+     * Notified once each time the app moves between foreground and background, as counted by onAny.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private WeakReference<Context> mWeakContext;
     private SharedPreferences mPrefs;
 
     /**
      * Incremented on ON_RESUME and decremented on ON_PAUSE by onAny; any value above zero counts
-     * as foreground.
+     * as foreground. Crossing that line in either direction notifies the foreground listeners.
      */
     private int mActivityCount = 0;
 
@@ -79,19 +89,49 @@
     }
 
     /**
+     * Registers a listener for foreground changes. May be called before init. The current state is
+     * not replayed; query isApplicationInForeground for it.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * ON_ANY delivers every event here as well, including the stop and start that onStop and
      * onStart also receive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny(LifecycleOwner source, Lifecycle.Event event){
         Timber.tag(TAG).d("onAny: %s %s", source, event);
+        final boolean wasForeground = mActivityCount > 0;
         switch (event) {
             case ON_RESUME:
                 mActivityCount++;
+                if (!wasForeground && mActivityCount > 0) {
+                    notifyForegroundChanged(true);
+                }
                 break;
             case ON_PAUSE:
                 mActivityCount--;
-                break;
+                if (wasForeground && mActivityCount <= 0) {
+                    notifyForegroundChanged(false);
+                }
+                break;
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        Timber.tag(TAG).d("Foreground changed: %s", inForeground ? "true" : "false");
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "Foreground listener failed");
+            }
         }
     }
 
